The brainwash dialog always opens on the first card, so a screen that wants to show one particular card has to make the user swipe to it. It should be possible to open the dialog on a chosen card. Creating the dialog the usual way should still start on the first card.

Today `onCreateDialog` sets the adapter on `viewPager`, binds the `CirclePageIndicator` to it and then registers the analytics listener. Nothing ever moves the pager, so it always shows item 0. The fragment takes no arguments at all, so a caller has no way to say where it should start. The program keeps a `BrainwashDialog` in a static field, so the class is created from outside. A start position therefore has to travel in with the fragment.

I will pass it in the fragment's arguments `Bundle`, through a static factory that takes the start page. I will not use a constructor parameter or a setter. The framework re-creates a `DialogFragment` through its no-arg constructor and restores its arguments, so a value kept only in a field would be lost after a configuration change. The no-arg constructor stays as it is. With no arguments, `getArguments()` is null, the start page falls back to 0, and the dialog behaves as it does now.

I move the page through the indicator with `circles.setCurrentItem`, not on `viewPager` directly. That call sets the pager's item and also the indicator's own current page, so the highlighted circle matches from the first frame. I make the call after `setViewPager`, which requires the binding, and before `setOnPageChangeListener`. That way the starting card is not reported to `BrainwashPageChangeListener` as if the user had swiped to it, in the same way that card 0 is not reported today.

Some values must not move the pager. A negative index, or one at or beyond `viewPager.getAdapter().getCount()`, leaves the dialog on the first card and does not throw. A start page of 0 needs no call either.

Two examples. `new BrainwashDialog()` has no arguments, so the start page is 0 and the dialog opens on card 0, as before. `newInstance(1)` opens on card 1 if the adapter has at least two cards, and the second circle is lit. `newInstance(99)` is out of range and stays on card 0. A test should cover these three cases. It should also check that the analytics listener gets no call for the starting card.

@@ -24,6 +24,19 @@
 	ViewGroup rootView;
 	DisablingViewPager viewPager;
 	
+	private static final String ARG_START_PAGE = "start_page";
+	
+	/**
+	 * Creates a dialog that opens on the given card instead of the first one.
+	 */
+	public static BrainwashDialog newInstance(int startPage) {
+		BrainwashDialog dialog = new BrainwashDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Dialog dialog = new Dialog(getActivity());
@@ -46,6 +59,14 @@
 		CirclePageIndicator circles = (CirclePageIndicator) rootView.findViewById(R.id.circles);
         circles.setViewPager(viewPager);      
         
+        // Open on the requested card, if any. This happens before the analytics listener is
+        // attached, so the starting card is not reported as a swipe, just as the first card is not.
+        int startPage = getArguments() != null ? getArguments().getInt(ARG_START_PAGE, 0) : 0;
+        int pageCount = viewPager.getAdapter().getCount();
+        if (startPage > 0 && startPage < pageCount) {
+            circles.setCurrentItem(startPage);
+        }
+        
         // The indicator registers itself as the pager's listener and forwards the events, so the
         // analytics listener is given to the indicator instead.
         circles.setOnPageChangeListener(new BrainwashPageChangeListener(getActivity()));
